The side menu tests do not cope well with an entry that misbehaves. If a tap starts nothing, the test dies with a null pointer instead of saying which entry failed. If a tap starts two screens, the extra one is blamed on the next entry or missed altogether. Logout is only refused through the "No" button, and only the access token is looked at afterwards. Make such failures name the entry at fault, and cover leaving the logout dialog without choosing a button: the session must stay whole and logout must still be available.

The menu checks rest on one assumption: that a click puts exactly one intent into the shadow application's queue. The opened() helper clicks, calls getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). Nothing there confirms that an intent arrived, that it was this click that produced it, or that it was the only one. The feedback entry repeats the same pattern by hand and then reads mail.getAction(). So the weakness sits in how the queue is read, and both spots share it.

Take the feedback entry with a listener that has come loose. The click does nothing, getNextStartedActivity() returns null, and mail.getAction() throws a NullPointerException. The test does fail, but the failure describes a null variable in the test and not a dead menu entry. With the queue read in one checked place, the same input ends in an assertion error whose message is "email_feedback starts nothing", which points at the menu straight away.

Now take the same entry starting its mail intent twice. Today the first intent satisfies the ACTION_SENDTO check and the second stays in the queue. The next call to opened() then takes that leftover, which has no component, and throws on getClassName(), so an innocent entry gets the blame. For the last click of a test nobody takes the leftover and the double start passes. Under the new lines the queue is peeked at after the intent is taken, and the failure opens with "Unexpected start after email_feedback".

I want the queue checked on both sides of the click. The check afterwards catches a second start made during the click itself. The check beforehand catches a start that arrives between two entries, for instance from work posted by an earlier click, and reports it as present before the click so that the entry being tested is not accused. I use peekNextStartedActivity() for this because it leaves the queue as it is; taking the intent just to look at it would alter what later steps read.

One alternative is to empty the queue before every click. That would make each entry independent, but it would also silently discard precisely the surplus starts I want to hear about. Another is to put null checks inside opened() only, which leaves the feedback entry with its own unchecked copy. A small helper that clicks and returns the single start serves both, and opened() keeps its signature, so the entries that go through it need no rewriting.

There is a further case inside opened(): an intent that exists but has no component, as an implicit intent does. At present getComponent() returns null and getClassName() throws. I assert the component first, with the entry's name in the message. That check belongs in opened() and not in the shared helper, because the feedback intent is described as going to a mailto address instead of a screen, so demanding a component from it would be wrong.

The messages need a readable name, since the entries are passed as int resource ids and a bare number helps nobody. Home's resources can turn an id into its entry name, which is the same word that appears after R.id in the test. That spares me a second string parameter on every call, which could drift away from the id beside it.

The logout test has a narrower gap. After the negative button it checks that the access token is not empty and that Home is not finishing. A refusal that wiped the refresh token, replaced the access token, started a screen or left the dialog up would pass those two checks. I read both tokens before the click and compare them afterwards, while keeping the non-empty check, because equality alone would also hold for a session that was never signed in.

The other way out of that dialog is not exercised by these lines: cancelling it, which is where the back key ends up for a cancelable dialog. I call cancel() on the dialog directly and do not simulate a key press. Whether the dialog accepts the back key is a separate setting that I have not established, and the question here is what the menu does when no button has been chosen. A logout hung on the dialog's closing, instead of on the positive button, is the mistake this case would expose.

After the cancel I click logout again and expect a showing dialog, then refuse it. This pins down that an abandoned question does not leave the entry dead, for example through a flag that only the buttons reset. Refusing the second dialog also leaves no window open when the test ends. Both refusals and the cancel are followed by identical checks, so they belong in one helper, and that helper must idle the looper first: button clicks on a dialog are delivered through posted messages, and checking sooner could miss a logout still waiting to run.

I deliberately do not idle the looper inside the entry helper. Doing so between entries would change the timing under which the existing clicks run, and the check before the next click already picks up late starts whenever they have run by then. The remaining limit is a start that is posted by the final click and has not run when the test ends; I accept that, since the aim is to describe the click itself. The confirming half of the logout test stays as it is, with both tokens expected to be empty.

The introductory comment says that opened() takes the next queued intent and that each start must be the next item in the queue. The real rule becomes stricter, with an empty queue before the click and after the intent is taken, so that text has to be updated as well. The stricter checks should hold for a correctly behaving menu, because a leftover intent would in most places already upset the following entry, but the suite still has to be run to confirm it, especially for the cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens Home signed in and drives its side menu by clicks. Results are read from the shadow
- * application's queue of started activities. opened() clicks an entry, takes the next queued
- * intent and checks its target class, so each entry's start must be the next item in that queue.
+ * application's queue of started activities. started() clicks an entry and takes the one intent
+ * it queues: the queue must be empty before the click and again once the intent is taken.
+ * opened() does the same and checks the intent's target class.
  * Rides entries are also checked by their ride_filter extra. Logout is checked through the
  * confirmation AlertDialog and the access and refresh tokens in UserDefaultsService.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,7 @@
         opened(R.id.share_and_earn, InviteFriendsActivity.class);
         opened(R.id.my_profile, MyProfileActivity.class);
         opened(R.id.support, SupportActivity.class);
-        menu.findViewById(R.id.email_feedback).performClick();
-        Intent mail = shadowOf(host.app).getNextStartedActivity();
+        Intent mail = started(R.id.email_feedback);
         // The feedback entry sends an email intent to a mailto address instead of opening a screen
         // of the app.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -125,14 +127,14 @@
     /** Logout asks first ("No" keeps the session); "Yes" clears the tokens and opens Welcome. */
     @Test
     public void logoutEndsTheSession() {
-        menu.findViewById(R.id.logout).performClick();
-        // The negative button dismisses the dialog without logging out, so the access token stays
-        // and Home keeps running.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs posted work first, so a logout would already have happened before the checks.
-        AppHost.idle();
-        assertFalse(UserDefaultsService.loadAccessToken().isEmpty());
-        assertFalse(home.isFinishing());
+        String accessToken = UserDefaultsService.loadAccessToken();
+        String refreshToken = UserDefaultsService.loadRefreshToken();
+        menu.findViewById(R.id.logout).performClick();
+        // The negative button dismisses the dialog without logging out, so both tokens stay and
+        // Home keeps running.
+        AlertDialog refused = alert();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(refused, accessToken, refreshToken);
 
         menu.findViewById(R.id.logout).performClick();
         // The positive button confirms. Welcome follows, and both tokens become empty strings.
@@ -143,9 +145,39 @@
         assertTrue(UserDefaultsService.loadRefreshToken().isEmpty());
     }
 
-    private Intent opened(int entry, Class<? extends Activity> screen) {
+    /** Leaving the logout dialog without choosing a button keeps the session, and logout asks again afterwards. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String accessToken = UserDefaultsService.loadAccessToken();
+        String refreshToken = UserDefaultsService.loadRefreshToken();
+        menu.findViewById(R.id.logout).performClick();
+        // The back key ends in cancel() for a cancelable dialog; neither button is clicked.
+        AlertDialog cancelled = alert();
+        cancelled.cancel();
+        assertSessionKept(cancelled, accessToken, refreshToken);
+
+        // The abandoned question must not leave the entry dead.
+        menu.findViewById(R.id.logout).performClick();
+        AlertDialog again = alert();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(again, accessToken, refreshToken);
+    }
+
+    /** Clicks an entry and returns the only start it queues; no start or a surplus one fails with the entry's name. */
+    private Intent started(int entry) {
+        assertNothingStarted("before " + entryName(entry));
         menu.findViewById(entry).performClick();
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(entryName(entry) + " starts nothing", intent);
+        assertNothingStarted("after " + entryName(entry));
+        return intent;
+    }
+
+    private Intent opened(int entry, Class<? extends Activity> screen) {
+        Intent intent = started(entry);
+        // An implicit intent has no component, so it cannot be a screen of the app.
+        assertNotNull(entryName(entry) + " names no screen", intent.getComponent());
         // Compares class names, because the queued intent carries only a component, not the Class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -161,6 +193,27 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    private String entryName(int entry) {
+        return home.getResources().getResourceEntryName(entry);
+    }
+
+    private void assertNothingStarted(String when) {
+        // Peeks, so the queue stays as it is for the steps that follow.
+        assertNull("Unexpected start " + when, shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    /** The dialog is gone, both tokens are as they were, Home still runs and no screen was started. */
+    private void assertSessionKept(AlertDialog dialog, String accessToken, String refreshToken) {
+        // Runs posted work first, so a logout would already have happened before the checks.
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserDefaultsService.loadAccessToken().isEmpty());
+        assertEquals(accessToken, UserDefaultsService.loadAccessToken());
+        assertEquals(refreshToken, UserDefaultsService.loadRefreshToken());
+        assertFalse(home.isFinishing());
+        assertNothingStarted("after the logout dialog");
+    }
+
     private static AlertDialog alert() {
         return AppHost.alert();
     }
